Once an infected player turns, the game keeps no record of which zombie they became. The zombie is spawned and the infection is cleared, but nothing links the player to that entity afterwards. Any feature that wants to point a respawned player at "their" zombie, or treat it specially, has no way to find it.

I want the handler to remember, for the current server session, which zombie each player last turned into. Other code should be able to look that up by player and to forget it. Nothing may be recorded when the transformation does not go through.

Today triggerUndead builds the PlayerGearZombie first. It then deals Float.MAX_VALUE damage to the player and returns early unless m_21224_() passes. Only after that check does it call level.m_7967_(zombie), clear the infection and sync the client. The local zombie variable is the only reference the handler ever holds, and it goes out of scope when the method ends. So the player-to-zombie link is lost at the moment it is created, and nothing in the file can answer "which zombie came from this player".

The obvious place to keep that link is next to TRANSFORMING, which is already a static collection keyed by player UUID. I will add a static Map<UUID, UUID> from the player's UUID to the zombie's UUID. I store the zombie's UUID rather than the entity itself. A stored entity would keep a removed or unloaded mob and its level alive in memory, and a UUID is what other code would use to look the entity up again anyway. I read the zombie's id with m_20148_(), the same accessor the file already uses on the player.

The entry must be written only after the spawn succeeds. It goes directly after level.m_7967_(zombie), after the m_21224_() check has passed. This gives the right behaviour for free when the kill does not take. For example, player A is infected and the damage does not kill them. triggerUndead returns before the spawn, and a lookup for A stays empty, just as the infection stays in place for a later retry. When the next call succeeds and spawns zombie Z, the lookup for A returns Z.

A second transformation of the same player simply overwrites the entry. Say A turns into Z1, respawns, is infected again and turns into Z2. The lookup then returns Z2, which matches "the last zombie this player became". I considered keeping a set of all zombies per player. Nothing in the file calls for history, though, and a single value keeps the lookup simple.

For access I will add two public static methods, getTransformedZombie and clearTransformedZombie, both taking the player's UUID. They mirror the style of the existing public entry points. The getter returns an Optional<UUID> so that "never transformed" cannot be mistaken for a real id, which needs imports for Optional alongside HashMap and Map. The clear method exists so a future death handler for the zombie, or a reset command, can drop the link. The handler itself never removes entries except by overwriting. The map is bounded by the number of distinct players seen in a session, so that is acceptable.

The map is in memory only. It is not written to the player capability or to world data, so it resets when the server restarts. That is deliberate: persisting it would add a stored format that saved worlds would then depend on. Like TRANSFORMING, which is a plain HashSet, it is a plain HashMap. That is probably safe because triggerUndead is driven from the sickness tick on the server thread; if callers ever run elsewhere, this would need to be checked again.

Callers do not change. SicknessTickHandler calls triggerUndead and checkHalfHeartTrigger and ignores any result, and both signatures stay the same. The order of spawn, clearInfection and syncInfection is also kept. The header comment lists what happens after m_21224_() passes, so I will extend it to mention that the zombie's UUID is recorded and can be looked up, so it does not go stale.

A test should cover three cases. First, after a successful triggerUndead the getter returns the spawned zombie's UUID. Second, when the damage leaves the player alive the getter stays empty. Third, a second successful transformation replaces the first id, and clearTransformedZombie empties the lookup for that player without touching other players' entries. It should also confirm that a player who is not infected gets no entry, since the early return in triggerUndead comes before any of this.

@@ -2,8 +2,10 @@
  * Turns an infected player into a PlayerGearZombie. checkHalfHeartTrigger calls triggerUndead once
  * m_21223_() is at or below 1.0, and SicknessTickHandler calls it directly when infection time
  * runs out. triggerUndead builds the zombie with the player's equipment and deals Float.MAX_VALUE
- * damage through m_6469_. Only if m_21224_() then passes does it spawn the zombie, clear the
- * infection and sync the client.
+ * damage through m_6469_. Only if m_21224_() then passes does it spawn the zombie, remember the
+ * zombie's UUID under the player's UUID, clear the infection and sync the client. The remembered
+ * UUID can be read back with getTransformedZombie and dropped with clearTransformedZombie; it is
+ * kept in memory only and does not survive a server restart.
  */
 package com.welvatra.outbreakprotocol.event;
 
@@ -13,7 +15,10 @@
 import com.welvatra.outbreakprotocol.entity.PlayerGearZombie;
 import com.welvatra.outbreakprotocol.network.ModNetworking;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +36,11 @@
      * early; the finally clause removes the entry even on an early return or an exception.
      */
     private static final Set<UUID> TRANSFORMING = new HashSet<>();
+    /**
+     * Maps a player's UUID to the UUID of the last PlayerGearZombie spawned from them. A later
+     * transformation of the same player replaces the entry; clearTransformedZombie drops it.
+     */
+    private static final Map<UUID, UUID> TRANSFORMED_ZOMBIES = new HashMap<>();
 
     private UndeadTransformationHandler() {
     }
@@ -56,6 +66,8 @@
             // call this again.
             if (!player.m_21224_()) return;
             level.m_7967_(zombie);
+            // Recorded only once the zombie is actually spawned, so a failed kill leaves no entry.
+            TRANSFORMED_ZOMBIES.put(player.m_20148_(), zombie.m_20148_());
 
             data.clearInfection();
             ModNetworking.syncInfection(player);
@@ -64,6 +76,22 @@
         } finally {
             TRANSFORMING.remove(player.m_20148_());
         }
+    }
+
+    /**
+     * Returns the UUID of the last zombie spawned from the given player, or an empty Optional if
+     * the player has not transformed since the entry was last cleared.
+     */
+    public static Optional<UUID> getTransformedZombie(UUID playerId) {
+        return Optional.ofNullable(TRANSFORMED_ZOMBIES.get(playerId));
+    }
+
+    /**
+     * Forgets the zombie recorded for the given player, e.g. once it has been killed or the player
+     * should no longer be linked to it.
+     */
+    public static void clearTransformedZombie(UUID playerId) {
+        TRANSFORMED_ZOMBIES.remove(playerId);
     }
 
     private static PlayerGearZombie createPlayerGearZombie(ServerLevel level, ServerPlayer player) {
